Once an APK download has started, there is no way to stop it. A user who closes the update prompt or changes their mind still pays for the whole transfer, and the listener is still told about success or failure at the end.

Callers should be able to cancel a running download and learn whether the cancel took effect. A cancelled download must leave no file behind and must be reported as its own outcome, never as a success or a failure. Existing callers and listeners must keep working without changes.

Today downloadApk builds the request, enqueues the call on a fresh OkHttpClient and returns nothing. The Call object is created and used in a single expression, so nobody outside the callback ever holds it. From then on the transfer runs until the body ends or an IOException occurs, and the listener hears downloadSuccess or downloadFailed. The caller has no say in between. For an APK fetched over a mobile connection that is a real gap, since giving up on the update does not give up the traffic.

The smallest step would be to return the OkHttp Call itself. I don't like that for two reasons. It ties every caller to the HTTP library, and it leaves the outcome muddled: a cancelled call surfaces as an IOException, which the present code would pass to downloadFailed with the library's own message. A dialog would then show an error for something the user asked for. So I return a small handle of our own, Download, with a cancel function, and give the listener a separate downloadCanceled outcome.

The delicate part is the race between cancel and the end of the download. Checking call.isCanceled() just before reporting success is not enough, because cancel can arrive between that check and the callback, and the caller would then believe it had stopped something that goes on to report success. I let both sides compete for one AtomicBoolean. Whoever sets it first decides the outcome: cancel returns true only if it wins, and the callback reports success or failure only if it wins. Exactly one final listener method follows, and the boolean tells the caller the truth.

Take a download that is 40 percent through when the user backs out. Under the present lines there is nothing to call; the loop keeps writing and the listener eventually gets downloadSuccess with the file. Under the new lines cancel() returns true and cancels the call. Either the blocked read throws, or the loop sees the settled flag before its next write and throws itself. The catch deletes the file, the callback loses its attempt to settle, and the listener gets downloadCanceled.

Now take a cancel that arrives when the last byte is already on disk. If the callback has settled first, cancel() returns false and downloadSuccess stands, with the file in place. If cancel wins by a hair, it returns true, and the success path deletes the finished file and reports downloadCanceled. A plain connection error with no cancel behaves as it does now: onFailure passes e.message to downloadFailed. The same holds for an IOException caught while the body is being read, where the file is still deleted first.

The check inside the loop may look redundant next to call.cancel(), but bytes that are already buffered can probably still be read without touching the socket. Testing the flag before each write stops the writing and the percentage step below it promptly. While the loop runs, only cancel can have set the flag, because the callback settles after the loop, so the exception thrown there can never reach downloadFailed.

Compatibility is simple. UpdateDialog calls downloadApk with an anonymous DownloadListener, and it can ignore the new return value. The new listener method has an empty default body, so that object still compiles and loses nothing, since it never cancels. One trap deserves a comment: cancel() returns before the callback has cleaned up, so starting again on the same path at once could let the old download delete the new file. Callers should wait for downloadCanceled, which arrives on OkHttp's threads like the other callbacks.

A test should pin down cancelling midway against a slow response: cancel() gives true, downloadCanceled fires once, neither of the other two outcomes fires, and the file is gone. A second should cancel after downloadSuccess and expect false with the file intact. A third should call cancel() twice during a transfer and expect true, then false, with a single downloadCanceled.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -17,17 +18,53 @@
         fun downloadSuccess(file: File)
 
         fun downloadFailed(msg: String?)
+
+        /** Called instead of the other two outcomes once [Download.cancel] has returned true. */
+        fun downloadCanceled() {}
+    }
+
+    /** A download started by [downloadApk]. */
+    class Download internal constructor(private val call: Call) {
+        // Set once, by whichever comes first: the cancel or the end of the download.
+        private val settled = AtomicBoolean(false)
+
+        internal val isSettled: Boolean
+            get() = settled.get()
+
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Stops the download. Returns false if it has already ended or been canceled. Wait for
+         * [DownloadListener.downloadCanceled] before downloading to the same file again.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
     }
 
     /**
      * Downloads [url] to [saveFile] on OkHttp's threads, so the listener is called off the main
-     * thread. A failure leaves no partial file behind.
+     * thread. A failure or a cancel leaves no partial file behind.
      */
-    fun downloadApk(saveFile: String, url: String, listener: DownloadListener) {
+    fun downloadApk(saveFile: String, url: String, listener: DownloadListener): Download {
         val request = Request.Builder().url(url).get().build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val newCall = OkHttpClient().newCall(request)
+        val download = Download(newCall)
+        newCall.enqueue(object : Callback {
+            private fun reportFailure(e: IOException) {
+                if (download.settle()) {
+                    listener.downloadFailed(e.message)
+                } else {
+                    listener.downloadCanceled()
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-                listener.downloadFailed(e.message)
+                reportFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -45,6 +82,10 @@
                                 var sum = 0L
                                 var len: Int
                                 while (input.read(buffer).also { len = it } != -1) {
+                                    // Only a cancel can settle the download this early.
+                                    if (download.isSettled) {
+                                        throw IOException("canceled")
+                                    }
                                     output.write(buffer, 0, len)
                                     sum += len
                                     // Without a Content-Length the percent is unknown.
@@ -57,11 +98,17 @@
                     }
                 } catch (e: IOException) {
                     file.delete()
-                    listener.downloadFailed(e.message)
+                    reportFailure(e)
                     return
                 }
-                listener.downloadSuccess(file)
+                if (download.settle()) {
+                    listener.downloadSuccess(file)
+                } else {
+                    file.delete()
+                    listener.downloadCanceled()
+                }
             }
         })
+        return download
     }
 }
